The manager Stub identifies each call only by a bare number. When a transaction shows up in a trace or a failure, nothing in the interface turns that number back into the method it stands for. The codes are also written out as literals in the dispatch logic, so the mapping lives only in comments. We want the Stub to give each of the five codes a name and to report the method name for a given code. Codes the interface does not define should get no name. The wire codes themselves must stay exactly as they are.

Today `Stub.onTransact` picks the method through a ladder of nested tests: `code != 1`, `code != 2`, and so on up to `code != 5`, then a final check against `INTERFACE_TRANSACTION`. The comments around the ladder explain which handler belongs to which number. The code itself gives those numbers no names. Each Proxy method passes the same bare literal to `mRemote.transact`, and all but `getPolicyVersion` carry a comment saying which branch it has to match. Apart from the comments, nothing ties 4 to `getPolicyVersion`.

Two problems follow from that. First, anyone holding just a code cannot ask the interface what it means. Diagnostic code, a tracing hook, or a test that wants to log a call would have to keep its own copy of the table. Second, the ladder is hard to check by reading. A reader has to follow the braces outward to see that the handler after the `code != 4` block is actually code 4.

I plan to add named transaction constants to `Stub`, one per method, with the values 1 through 5 they already have. I will also add a static lookup, `getDefaultTransactionName(int)`, that switches over those constants and returns the method name, or null for anything else. An instance method, `getTransactionName(int)`, simply delegates to it. That way a caller holding a Stub, or code that wants to override the naming, can use the instance form, while code without an instance can use the static one. The constants stay package-private. The tests live in the same package and can reach them, and no outside caller needs new public surface beyond the lookup.

I could also rewrite every Proxy `transact(1, ...)` call to use the constants. That would touch five methods, four of whose comments already state the matching code, and it would add nothing to the feature itself. I will keep the Proxy as it is. I will switch only the dispatch ladder to the constants, because that is the place where a name makes the brace structure readable. The values are unchanged, so the bytes on the wire and the branch each code reaches are identical. The existing comments stay accurate: code 5 is still innermost, and 4, 3 and 2 still follow outward.

For edge cases, `INTERFACE_TRANSACTION` is handled in `onTransact`, but it is not an interface method, so the lookup deliberately returns null for it. The comment on the lookup will say so. Zero, negative numbers and 6 and above also return null rather than throwing, so a tracing path can pass any code it sees without guarding first. Because the switch is built on the same constants that drive `onTransact`, the lookup and the dispatch cannot drift apart.

Some examples. Today there is no way to turn 4 into anything but 4. With the change, `getDefaultTransactionName(4)` gives "getPolicyVersion" and `getDefaultTransactionName(2)` gives "registerAppmCallback". `getDefaultTransactionName(1598968902)` gives null, and so does `getDefaultTransactionName(0)`. A call such as `getPolicyVersion("power")` through the Proxy still sends code 4. It still lands on the same branch and still reads `writeNoException` followed by the string.

Nothing that callers do today changes. The anonymous `ITranAppmManager.Stub` subclasses used by the run harness and the tests still compile, because the new methods are concrete. `setDefaultImpl`, `asInterface` and the Proxy fallback paths are untouched. If the platform `Binder` probably has its own `getTransactionName(int)`, the instance method simply overrides it with the same contract. I will leave off `@Override` so the class still compiles against a `Binder` that lacks it. The header comment at the top of the interface describes what the Stub offers, so it gains a sentence about the named codes and the lookup.

A test should pin each of the five codes to its exact method name, both through the static method and through a Stub instance. It should also check that `INTERFACE_TRANSACTION`, 0 and 6 give null. The existing round-trip tests, such as `getPolicyVersion("power")` returning "power-2", already confirm that the dispatch ladder still routes each code where it did before.

@@ -6,6 +6,8 @@
  * marker and any result. Stub.onTransact maps the codes back: 1 sendEvent, 2 registerAppmCallback,
  * 3 unregisterAppmCallback, 4 getPolicyVersion, 5 notifyClient. Callbacks cross the boundary as
  * IBinder objects and are rewrapped with ITranAppmCallback.Stub.asInterface on the receiving side.
+ * Stub also names each code and can turn a code back into its method name for tracing and
+ * diagnostics.
  */
 package com.transsion.appm;
 
@@ -32,6 +34,13 @@
             // method, and all copies must stay identical or enforceInterface rejects the call.
             attachInterface(this, "com.transsion.appm.ITranAppmManager");
         }
+
+        // Wire codes for each method. Their values are fixed and shared with every peer.
+        static final int TRANSACTION_sendEvent = 1;
+        static final int TRANSACTION_registerAppmCallback = 2;
+        static final int TRANSACTION_unregisterAppmCallback = 3;
+        static final int TRANSACTION_getPolicyVersion = 4;
+        static final int TRANSACTION_notifyClient = 5;
 
         public static ITranAppmManager asInterface(IBinder binder) {
             if (binder == null)
@@ -67,17 +76,42 @@
             return this;
         }
 
+        /**
+         * Returns the method name for a transaction code, or null for a code this interface does
+         * not define. INTERFACE_TRANSACTION is not a method and also gives null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_sendEvent:
+                    return "sendEvent";
+                case TRANSACTION_registerAppmCallback:
+                    return "registerAppmCallback";
+                case TRANSACTION_unregisterAppmCallback:
+                    return "unregisterAppmCallback";
+                case TRANSACTION_getPolicyVersion:
+                    return "getPolicyVersion";
+                case TRANSACTION_notifyClient:
+                    return "notifyClient";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each nested test peels off one code, and the handler after a closing brace belongs
             // to the code that test rejected. Code 5 is handled innermost, codes 4, 3 and 2 follow
             // outward, and code 1 is handled at the bottom.
-            if (code != 1) {
+            if (code != TRANSACTION_sendEvent) {
                 String policyVersion;
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            if (code != 5) {
+                if (code != TRANSACTION_registerAppmCallback) {
+                    if (code != TRANSACTION_unregisterAppmCallback) {
+                        if (code != TRANSACTION_getPolicyVersion) {
+                            if (code != TRANSACTION_notifyClient) {
                                 // 1598968902 is INTERFACE_TRANSACTION: reply with the descriptor
                                 if (code != INTERFACE_TRANSACTION)
                                     return super.onTransact(code, data, reply, flags);
